Vector images are rendered at whatever pixel size the request implies, with no upper bound. When the image size's a() is true a size request renders at the full image size, and a crop request always renders at the rounded src size. A large src, or a vector with a very large intrinsic size, can ask for a bitmap of tens of millions of pixels, which is likely to exhaust memory on a device. Both kinds of request should stay within a render pixel budget, shrinking the output proportionally when needed. Subclasses should be able to change or disable that budget.

Today the decoder has two ways of producing a bitmap. The size request works out an exact sample in calculateExactSample, divides the full size's b and c by it, rounds, clamps each side to at least 1, and passes that size to decodeAsBitmap. The crop request computes the slice with calculateImageSlice and renders at Math.round(src.width()) by Math.round(src.height()). Neither path looks at how many pixels it is about to ask for.

That is a real gap for a vector decoder in particular. A raster decoder is bounded by the source file, but a vector can be rendered at any size, so the requested size is the only bound. When the size's a() is true, calculateExactSample returns 1 and the render happens at the full size, whatever that is. The crop path is used with a src rectangle in output coordinates, and nothing stops that rectangle from being very large. An ARGB bitmap of 8000 by 6000 is 48,000,000 pixels, roughly 190 MB, which is far more than most heaps allow.

What I want is one pixel budget that both paths respect. I'll add a default of 4096 by 4096 pixels, 16,777,216, behind a protected method that subclasses can override. Returning 0 or less from that method turns the limit off. A shared private helper returns the factor by which a target must shrink. It computes the pixel count as a double so that a huge float width times height cannot lose precision or overflow, and it returns 1 when the count fits. Otherwise it returns the square root of budget divided by count, which shrinks both sides by the same factor and keeps the aspect ratio.

I considered capping each side separately, for example at a maximum texture size. That does not address memory well: a long thin image would be cut hard while a square one could still be enormous. A per-request parameter would mean new overloads on a public API that callers already use. A pixel count with an overridable default needs no caller changes. The unused memory-file map near the top hints at a cache, but caching does not bound the size of any single render, so it is not the fix here.

In the size path I split the ImageSize construction into two ints. I compute them exactly as before and apply the scale only when it is below 1. In that case I truncate instead of rounding, because rounding up after a sqrt-derived scale can land just above the budget, while truncation keeps it at or just under for realistic sizes. Each side is still kept at least 1. Take the comment's own example: b 200 and c 100 into 50 by 50 with cover gives 50 by 25, which is 1,250 pixels, so the scale is 1 and the result is unchanged. Now take a size of 20000 by 10000 with a() true, so the sample is 1. Today that renders 20000 by 10000. Under the new lines the scale is about 0.28963, and the target becomes 5792 by 2896, which is 16,773,632 pixels.

The crop path needs more care, because the slice is expressed in output pixels relative to src. If I shrink the output, the slice has to shrink with it, or decodeAsBitmap would place the crop wrongly. I keep calculateImageSlice exactly as it is, since subclasses may call it. I add a sibling that takes the final output width and height and derives separate x and y factors from them against src.width() and src.height(). Using separate factors means the slice matches the truncated integer output exactly instead of the ideal float scale. It builds the offset-and-scaled crop as a RectF, wraps it in a MultiRect just as the existing method does, and calls a() with the output rectangle. That mirrors the existing call with the src-sized rectangle.

For a src below the budget, the crop path still calls the unchanged calculateImageSlice and still rounds src.width() and src.height(). So the comment's example, src (10, 20, 110, 70) with crop (30, 40, 60, 60), still renders 100 by 50 with the slice starting at (20, 20). With src (0, 0, 8000, 6000) and crop (1000, 1000, 3000, 2000), the scale is about 0.59121, and the output becomes 4729 by 3547, which is 16,773,763 pixels. The slice becomes roughly (591.1, 591.2, 1773.4, 1182.3) instead of (1000, 1000, 3000, 2000).

For edge cases, a src of zero width gives a pixel count of 0, so the scale is 1 and the old rounding path runs unchanged. NaN sizes make the comparison false, and sqrt then yields NaN. Because NaN < 1 is false, the old path runs, which is the same as today. In the scaled slice method src.width() and src.height() cannot be zero, since that branch is only reached when the pixel count exceeds a positive budget. A negative product compares as within the budget, so it also falls through to the old behaviour.

The comments have to follow. The header now has to say that both kinds of request are shrunk when they would exceed the limit. The example comment in the size path needs a note on the extra shrink step. The crop comment's claim that the output is the rounded src size now holds only within the limit. The note in calculateExactSample that a() true renders at the full size needs the same qualification.

A test should pin down several things. Requests under the budget must produce exactly the sizes and slices they produce today, using both comment examples. For an oversized size request and an oversized crop request, the width-to-height ratio must stay within one pixel and the pixel count must not exceed the budget. The scaled slice must sit at the proportional position inside the smaller output. A subclass whose limit method returns 0 must get the unbounded sizes back.

@@ -1,7 +1,8 @@
 /*
  * Decoder for vector images that renders at a pixel size derived from the request rather than
  * sampling. A size request becomes a scaled target size, and a crop request renders at the rounded
- * src size with the crop as a slice. The rendering itself is the subclass's decodeAsBitmap.
+ * src size with the crop as a slice. Both are scaled down, keeping the aspect ratio, when the target
+ * would exceed the render pixel limit. The rendering itself is the subclass's decodeAsBitmap.
  */
 package ly.img.android.sdk.decoder;
 
@@ -20,6 +21,9 @@
 public abstract class VectorDecoder extends Decoder {
     private static final Map<String, Map<ImageSize, MemoryFileBitmap>> memoryFileBitmapHashMap = new ConcurrentHashMap<String, Map<ImageSize, MemoryFileBitmap>>();
 
+    // Default upper bound for the pixel count of one rendered bitmap (4096 by 4096).
+    protected static final long DEFAULT_MAX_RENDER_PIXEL_COUNT = 4096L * 4096L;
+
     public VectorDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
     }
@@ -32,12 +36,17 @@
     public Bitmap getBitmap(int width, int height, boolean cover, DrawableState drawableState) {
         // For example, with b 200 and c 100 into 50 by 50 with cover, and a() false, the ratio 2
         // exceeds 1, so the sample is 200/50 = 4 and the target is 50 by 25. Each side is kept at
-        // least 1.
+        // least 1. A target above the render pixel limit is then shrunk, keeping its aspect ratio.
         float exactSample = calculateExactSample(width, height, cover);
         ImageSize fullImageSize = getSize();
-        ImageSize scaledImageSize = new ImageSize(
-                Math.max(1, Math.round((float) fullImageSize.b / exactSample)),
-                Math.max(1, Math.round((float) fullImageSize.c / exactSample)));
+        int targetWidth = Math.max(1, Math.round((float) fullImageSize.b / exactSample));
+        int targetHeight = Math.max(1, Math.round((float) fullImageSize.c / exactSample));
+        float renderScale = calculateRenderScale(targetWidth, targetHeight);
+        if (renderScale < 1) {
+            targetWidth = Math.max(1, (int) (targetWidth * renderScale));
+            targetHeight = Math.max(1, (int) (targetHeight * renderScale));
+        }
+        ImageSize scaledImageSize = new ImageSize(targetWidth, targetHeight);
 
         Bitmap bitmap = null;
         if (bitmap == null) {
@@ -49,11 +58,22 @@
 
     @Override
     public Bitmap getBitmap(RectF src, RectF crop) {
-        MultiRect slice = calculateImageSlice(src, crop);
         // Output size is the rounded src size; for example, src (10, 20, 110, 70) and crop (30,
-        // 40, 60, 60) render 100 by 50, with the slice starting at (20, 20).
-        int width = Math.round(src.width());
-        int height = Math.round(src.height());
+        // 40, 60, 60) render 100 by 50, with the slice starting at (20, 20). A src above the
+        // render pixel limit is rendered smaller, and the slice is scaled to match.
+        float renderScale = calculateRenderScale(src.width(), src.height());
+        MultiRect slice;
+        int width;
+        int height;
+        if (renderScale < 1) {
+            width = Math.max(1, (int) (src.width() * renderScale));
+            height = Math.max(1, (int) (src.height() * renderScale));
+            slice = calculateScaledImageSlice(src, crop, width, height);
+        } else {
+            slice = calculateImageSlice(src, crop);
+            width = Math.round(src.width());
+            height = Math.round(src.height());
+        }
         return decodeAsBitmap(width, height, slice, null);
     }
 
@@ -64,10 +84,25 @@
         return multiRect;
     }
 
+    // Like calculateImageSlice, but for an output of outWidth by outHeight instead of the src size;
+    // the crop is scaled by the same factors as the output.
+    protected MultiRect calculateScaledImageSlice(RectF src, RectF crop, int outWidth, int outHeight) {
+        float scaleX = outWidth / src.width();
+        float scaleY = outHeight / src.height();
+        MultiRect multiRect = new MultiRect(new RectF(
+                (crop.left - src.left) * scaleX,
+                (crop.top - src.top) * scaleY,
+                (crop.right - src.left) * scaleX,
+                (crop.bottom - src.top) * scaleY));
+        multiRect.a(new RectF(0, 0, outWidth, outHeight));
+        return multiRect;
+    }
+
     private float calculateExactSample(float width, float height, boolean cover) {
         ImageSize imageBounds = getSize();
         float exactSample;
-        // When the size's a() is true the sample is 1, so requests render at the full size;
+        // When the size's a() is true the sample is 1, so requests render at the full size (still
+        // subject to the render pixel limit);
         // otherwise the same ratio rule as in RasterDecoder applies.
         if (imageBounds.a()) {
             exactSample = 1;
@@ -81,6 +116,23 @@
         return exactSample;
     }
 
+    // Factor, at most 1, by which a target of the given size has to shrink so that its pixel count
+    // stays within getMaxRenderPixelCount(). Both sides use the same factor to keep the ratio.
+    private float calculateRenderScale(float width, float height) {
+        long maxPixelCount = getMaxRenderPixelCount();
+        double pixelCount = (double) width * (double) height;
+        if (maxPixelCount <= 0 || pixelCount <= maxPixelCount) {
+            return 1;
+        }
+        return (float) Math.sqrt(maxPixelCount / pixelCount);
+    }
+
+    // Upper bound for the pixel count of one rendered bitmap. Subclasses may override it; a value
+    // of 0 or less disables the limit.
+    protected long getMaxRenderPixelCount() {
+        return DEFAULT_MAX_RENDER_PIXEL_COUNT;
+    }
+
     @Override
     public boolean isVector() {
         return true;
